Several refusal paths of the gateway auth entry points have no test. The upgrade tests drop the version header but never the secret header. The HTTP tests cannot build a request without the session header, because the request helper always sets it. Nothing checks an unknown session token or a wrong one-time config token. The WSS test refuses a token only for a gateway that was never stored, so it does not show that a valid token is tied to its own device. The helper should be able to leave out the session header, and these refusals should be covered.

Each test in this class stores rows for its own gateway ids where it needs them, registers sessions where it needs them, and calls one entry point of AgAuthAPI. The accepted paths are covered fairly well. The refusals are covered unevenly. For the upgrade request, the tests send a wrong secret, a DISABLED gateway and a missing agcomponentversion header. They never send the headers with the appgateway-secret entry gone. A secret that is missing is a different input from a secret that is wrong, and the code probably reads it through a separate lookup that can give null. It should still produce the same 0 result.

The HTTP side has a structural gap. The request helper builds a MockHttpServletRequest and always calls addHeader with "session-secret-indentity" and the given secret. No test can therefore build a request that has no session header. Passing null does not help either, because Spring's mock request probably rejects a null header value with an IllegalArgumentException rather than leaving the header out. So request("POST", null, null) most likely fails inside the helper today, before AgAuthAPI.validateHttpRequest is ever reached. This is the one real option the class lacks. I will let the helper leave out the session header when sessionSecret is null, in the same way it already leaves out the taskId parameter when taskId is null. The new helper behaves like the old one for every non-null secret, so the existing calls that pass "session-21", "session-22" and the rest build exactly the same requests.

With that option in place I can cover three HTTP refusals. The first is a POST with no header. The second is a POST with a token that was never registered, such as "session-unknown". The third is a GET for a task that does belong to the gateway but sent with no header. To be sure each refusal comes from the request and not from the setup, the test first registers gateway 25 with an open socket under "session-25". It checks that a POST carrying that token passes, then it sends the bad variants. It also stores task 2501 under serverid 25. A GET for 2501 without a header must not pass just because the task's own gateway has a live session. I assert only status() on these refusals. Unlike the cross-gateway task case, nothing tells me what resultData or the audit table should hold when no gateway can be identified at all. Pinning those values would be guessing.

For the upgrade request I add a test in the same style as the existing missing-version check. It stores gateway 14 as ENABLED and first asserts that upgradeHeaders("secret-14") gives 14L. It then removes only "appgateway-secret" from a fresh map and expects 0L. The control assertion matters, because it shows that the versions and the stored row are fine. The 0 then comes from the absent secret alone, and the existing comment uses the same reasoning for the version header.

The session token test checks the format and that two calls differ. Two calls differing is a weak check of freshness. A generator with a small state space, or one that repeats after a few calls, would pass it. I add a test that draws fifty tokens, checks each against the same "[a-z0-9]{128}" pattern, and puts them into a HashSet. It expects the set size to be 50. That needs java.util.HashSet, so the import list gains it next to HashMap. Fifty is enough to catch an obvious cycle, and the test stays instant.

The integration test covers the missing secret-pass header, with its exact "No config token is present" message. It does not cover a header that is present but wrong. I add gateway 32 with its configuration row holding "config-32". The test sends one request with "config-wrong" and one with "secret-32", the gateway's own auth token, and expects status false for both. The second case is worth having. The auth token and the one-time config token are different secrets stored in different tables, and the auth token must not stand in for the config token. I do not assert the message here. The only message text I know is the one for the missing header, and the wrong-token message probably differs. I also leave the ostype column alone. What an unwritten column reads back as depends on StoredRows, and this class does not show that.

The WSS test has a subtle weakness. validateWssRequest("secret-41", 42L) is false, and the comment reads this as proof that the device id must be the token's own gateway. But gateway 42 is never stored, so the refusal could just as well come from a lookup of a device that does not exist. I add a test with two stored, ENABLED gateways, 43 and 44. Each token must pass for its own device and fail for the other one, and a wrong token must fail for 43. With both rows present, a refusal can only come from the pairing of token and device, which is what the existing comment claims.

Take two example inputs. request("POST", null, null) probably throws inside the helper today because of the null header value. With the new helper it yields a POST to "/task" with no session header and no taskId parameter, and validateHttpRequest should answer with a status of false. validateWssRequest("secret-44", 43L) is not exercised today. In the new test both gateways exist with their encrypted tokens stored, so the expected answer is false, while "secret-43" for 43L is true.

The file's header comment says the helpers build requests that carry the session header and an optional taskId. That stops being true once the header is optional, so I change the sentence to say both parts are optional. The comment inside the helper about the taskId parameter stays accurate. I add a matching comment for the session header.

The new ids are 14, 25, 2501, 32, 43 and 44. None of them collides with the ids already in use, which are 11 to 13, 21 to 24 with tasks 2101 and 2401, 31, 41 and 42. The header comment asks for exactly this, because stored rows and the static session maps in AgServerSessionAPI are shared across tests. Reusing gateway 23 or 41, for instance, would let one test's session or row leak into another and make results depend on test order.

I considered a separate helper for building integration requests, since the existing success test builds its request inline. Two inline requests in one new test do not justify changing the existing test's shape, so I keep them inline. I also considered a generic helper for removing headers in the upgrade tests. The existing missing-version test already calls remove on the map directly, and the new test follows that pattern.

No existing assertion is weakened or removed. Every current call to the request helper passes a non-null secret, so those requests come out unchanged. The new tests only add cases, in the existing naming style that describes the outcome in the method name, and with comments that say why each control assertion is there. Only the test file changes. The production classes and the StoredRows tables are used exactly as the other tests already use them.

@@ -2,7 +2,7 @@
  * These tests store gateway, task and configuration rows and register sessions. They then call
  * each AgAuthAPI entry point and check the gateway id, status or message it gives back. The
  * helpers store the auth token in its encrypted form, build the upgrade headers, and build
- * requests that carry the session header and an optional taskId. Every test uses its own gateway
+ * requests that carry an optional session header and an optional taskId. Every test uses its own gateway
  * and task ids, because stored rows and the static session maps are shared across tests.
  */
 package com.calvodex.appgateway.cli.components.security;
@@ -18,6 +18,7 @@
 import com.calvodex.appgateway.shared.dataobjects.result.ResultObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -48,7 +49,11 @@
 
     private static MockHttpServletRequest request(String method, String sessionSecret, Long taskId) {
         MockHttpServletRequest request = new MockHttpServletRequest(method, "/task");
-        request.addHeader("session-secret-indentity", sessionSecret);
+        // The session header is left out when no secret is given, so a request can also arrive
+        // with no session at all.
+        if (sessionSecret != null) {
+            request.addHeader("session-secret-indentity", sessionSecret);
+        }
         // A taskId parameter is added only when one is given, so the POST requests here carry no
         // task.
         if (taskId != null) {
@@ -80,12 +85,34 @@
     }
 
     @Test
+    void upgradeRequestIsRefusedWithoutTheSecretHeader() throws Exception {
+        storeGateway(14L, "secret-14", "ENABLED");
+        // The full headers pass, so the refusal below comes from the missing secret header alone.
+        assertEquals(14L, AgAuthAPI.authenticateUpgradeRequest(upgradeHeaders("secret-14")));
+        HashMap<String, String> headers = upgradeHeaders("secret-14");
+        headers.remove("appgateway-secret");
+        assertEquals(0L, AgAuthAPI.authenticateUpgradeRequest(headers));
+    }
+
+    @Test
     void sessionTokenIsFreshAnd128LowercaseCharacters() {
         String token = AgAuthAPI.generateSessionToken();
         // The token must be exactly 128 lowercase letters or digits, and a second call must give a
         // different token.
         assertTrue(token.matches("[a-z0-9]{128}"), token);
         assertNotEquals(token, AgAuthAPI.generateSessionToken());
+    }
+
+    @Test
+    void sessionTokensStayDistinctOverManyCalls() {
+        HashSet<String> tokens = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String token = AgAuthAPI.generateSessionToken();
+            assertTrue(token.matches("[a-z0-9]{128}"), token);
+            tokens.add(token);
+        }
+        // Every call must give a token not seen before, so fifty calls leave fifty tokens.
+        assertEquals(50, tokens.size());
     }
 
     @Test
@@ -99,6 +126,21 @@
         assertEquals(21L, result.resultData());
         // This GET passes because task 2101's stored serverid is 21, the gateway of the session.
         assertEquals(21L, AgAuthAPI.validateHttpRequest(request("GET", "session-21", 2101L)).resultData());
+    }
+
+    @Test
+    void httpRequestIsRefusedWithoutASessionHeaderOrForAnUnknownToken() throws Exception {
+        // Gateway 25 has a live session that passes, so the refusals below come from the request
+        // and not from the socket.
+        AgServerSessionAPI.addAgSession(25L, new Socket("session-25", true));
+        StoredRows.store("AppGatewayTaskMetaData", "taskid", 2501L, "taskuniqval", "auth-25", "serverid", 25L);
+        assertTrue(AgAuthAPI.validateHttpRequest(request("POST", "session-25", null)).status());
+        // A null secret leaves the session-secret-indentity header out entirely.
+        assertFalse(AgAuthAPI.validateHttpRequest(request("POST", null, null)).status());
+        // A token that was never registered maps to no gateway.
+        assertFalse(AgAuthAPI.validateHttpRequest(request("POST", "session-unknown", null)).status());
+        // Task 2501 belongs to gateway 25, yet without a session header the GET must not pass.
+        assertFalse(AgAuthAPI.validateHttpRequest(request("GET", null, 2501L)).status());
     }
 
     @Test
@@ -149,6 +191,22 @@
     }
 
     @Test
+    void integrationRequestWithAWrongConfigTokenIsRefused() throws Exception {
+        storeGateway(32L, "secret-32", "ENABLED");
+        StoredRows.store("AppGatewayServerConfiguration", "serverid", 32L, "onetimetoken", "config-32");
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/integrate");
+        request.addHeader("secret-pass", "config-wrong");
+        request.addHeader("osType", "linux");
+        assertFalse(AgAuthAPI.validateIntegrationRequest(request).status());
+        // The gateway's auth token is a different secret and must not stand in for its config
+        // token.
+        MockHttpServletRequest authTokenRequest = new MockHttpServletRequest("POST", "/integrate");
+        authTokenRequest.addHeader("secret-pass", "secret-32");
+        authTokenRequest.addHeader("osType", "linux");
+        assertFalse(AgAuthAPI.validateIntegrationRequest(authTokenRequest).status());
+    }
+
+    @Test
     void wssRequestIsValidOnlyForTheDeviceOfTheToken() throws Exception {
         storeGateway(41L, "secret-41", "ENABLED");
         // The token matches gateway 41's stored authtoken but is refused for 42, so the device id
@@ -156,4 +214,17 @@
         assertTrue(AgAuthAPI.validateWssRequest("secret-41", 41L));
         assertFalse(AgAuthAPI.validateWssRequest("secret-41", 42L));
     }
+
+    @Test
+    void wssRequestIsRefusedForAWrongTokenOrAnotherStoredGatewaysToken() throws Exception {
+        storeGateway(43L, "secret-43", "ENABLED");
+        storeGateway(44L, "secret-44", "ENABLED");
+        assertTrue(AgAuthAPI.validateWssRequest("secret-43", 43L));
+        assertTrue(AgAuthAPI.validateWssRequest("secret-44", 44L));
+        assertFalse(AgAuthAPI.validateWssRequest("secret-wrong", 43L));
+        // Both gateways are stored, so these refusals come from the pairing of token and device
+        // and not from a missing gateway row.
+        assertFalse(AgAuthAPI.validateWssRequest("secret-44", 43L));
+        assertFalse(AgAuthAPI.validateWssRequest("secret-43", 44L));
+    }
 }
